When headphones are unplugged, the soundboard's noisy-audio receiver sends a PAUSE marked to be ignored if nothing is playing. The service never reads that mark. Every PAUSE goes through the same pause call, so a noisy broadcast with nothing playing still runs the full pause path and may disturb a stopped or idle service. The noisy-audio pause should only take effect while a clip is actually playing. Ordinary PAUSE actions, such as those from the notification or other callers, should behave exactly as they do today.

The noisy receiver builds an intent with the PAUSE action and puts a boolean extra, "com.dalnelio.jjmht.extra.IGNORE_PAUSE_IF_STOPPED", set to true. It then passes the intent straight to onStartCommand on the same instance. The PAUSE branch of onStartCommand calls pause(true) without looking at the intent's extras. The extra is set with a clear meaning and then dropped. The receiver's intent and a plain PAUSE from elsewhere end up on exactly the same path.

That matters because a noisy broadcast is not something the user asked for against a particular clip. The system fires it whenever the audio route falls back to the speaker, whether or not anything is playing. If the service was stopped or never started a clip, calling pause(true) asks the base class to pause a player that may not exist or is in no state to pause. Depending on how AudioService handles that, it can probably change the state, rebuild the notification or touch the player. The receiver's author already foresaw this, which is why the extra exists. The handler side was simply never written.

I want the PAUSE branch to read the extra. When the extra is present and true, pausing should only go ahead if the playback state is Playing. When it is absent or false, pause(true) runs unconditionally, as it does now. I plan to move that decision into a small private handler that takes the intent, so the dispatch in onStartCommand stays one line per action. The extra's key becomes a private constant with the same string value, shared by the receiver and the handler. The receiver and the handler cannot drift apart, and the key itself does not change, so any other sender using the literal still works.

The file suggests another route: the receiver could send the existing PAUSE_IF_PLAYING action and route through pauseIfPlaying(). I'd rather not. That method belongs to the base class, and I can't be sure it pauses the same way pause(true) does. The extra also keeps the receiver on the normal PAUSE action, which is what it already sends. Checking state against PlaybackState.Playing uses only what the file already compares against in play(), so I rely on no other enum constants.

Two examples. In the first, the state is Playing and headphones are unplugged. Today pause(true) runs, and afterwards it still runs, so the clip pauses as before. In the second, the service has just stopped a clip, so the state is not Playing, and the noisy broadcast arrives. Today pause(true) runs anyway. Afterwards the handler sees the extra is true and the state is not Playing, and it does nothing. A PAUSE from the notification in that stopped state carries no extra and still calls pause(true), unchanged.

One edge case needs care: a clip still preparing. onPrepared sets the state to Playing just before starting the player, so while preparation runs the state is probably something other than Playing. A noisy broadcast in that window is now skipped. I'll check whether the base pause does anything useful there. Most likely it has nothing to pause yet, but a test should pin down what happens. A null intent still does nothing, because the null check in onStartCommand comes before any dispatch. Reading the extra with a default of false means intents without it fall through to the old behaviour.

The class header comment says the receiver sends a PAUSE to onStartCommand when audio becomes noisy. It needs to say that this PAUSE only takes effect while a clip is playing. The receiver's own comment should likewise say the intent is marked so it is ignored when nothing is playing. Apart from that, the receiver keeps the same action, class and direct call.

For tests, the service is already built through Robolectric's buildService and create. I'd pin three cases. A PAUSE intent with the extra set while not Playing should leave the state untouched. The same intent while Playing should pause. A PAUSE intent without the extra should always reach pause(true). A fourth case could send the noisy broadcast through the application context and check the state stays the same when nothing was playing.

@@ -3,7 +3,8 @@
  * the current clip when PLAY arrives during playback. Audio focus is requested and abandoned
  * through an AudioFocusRequest on Android O and later, and through the music stream before that,
  * with focusState changed only when the helper reports success. A receiver registered from
- * onCreate to onDestroy sends a PAUSE straight to onStartCommand when audio becomes noisy.
+ * onCreate to onDestroy sends a PAUSE straight to onStartCommand when audio becomes noisy, and
+ * that PAUSE only takes effect while a clip is playing.
  */
 package com.dalnelio.jjmht;
 
@@ -26,8 +27,14 @@
     protected AudioFocusRequest focusRequest = null;
 
     /**
+     * Boolean extra on a PAUSE intent; when true the pause is skipped unless a clip is playing.
+     */
+    private static final String EXTRA_IGNORE_PAUSE_IF_STOPPED = "com.dalnelio.jjmht.extra.IGNORE_PAUSE_IF_STOPPED";
+
+    /**
      * Calls onStartCommand on this instance directly, so the PAUSE intent runs here and is never
-     * delivered through the system.
+     * delivered through the system. The intent is marked so that it is ignored when nothing is
+     * playing.
      */
     private BroadcastReceiver noisyReceiver = new BroadcastReceiver() {
 
@@ -36,7 +43,7 @@
             if (intent.getAction().equals(AudioManager.ACTION_AUDIO_BECOMING_NOISY)) {
                 Intent serviceIntent = new Intent("com.dalnelio.jjmht.soundboard.action.PAUSE", null, context, AudioService.class);
 
-                serviceIntent.putExtra("com.dalnelio.jjmht.extra.IGNORE_PAUSE_IF_STOPPED", true);
+                serviceIntent.putExtra(EXTRA_IGNORE_PAUSE_IF_STOPPED, true);
                 SoundboardService.this.onStartCommand(serviceIntent, 0, 0);
             }
         }
@@ -180,7 +187,7 @@
             if ("com.dalnelio.jjmht.soundboard.action.PLAY".equals(action)) {
                 play(intent);
             } else if ("com.dalnelio.jjmht.soundboard.action.PAUSE".equals(action)) {
-                pause(true);
+                handlePause(intent);
             } else if ("com.dalnelio.jjmht.soundboard.action.SKIP".equals(action)) {
                 skip();
             } else if ("com.dalnelio.jjmht.soundboard.action.STOP".equals(action)) {
@@ -200,6 +207,21 @@
         return START_NOT_STICKY;
     }
 
+    /**
+     * Handles a PAUSE intent. When the intent asks for the pause to be ignored if stopped, as the
+     * noisy receiver's intent does, the pause applies only while a clip is playing; otherwise it
+     * always applies.
+     */
+    private void handlePause(Intent intent) {
+        if (intent.getBooleanExtra(EXTRA_IGNORE_PAUSE_IF_STOPPED, false)) {
+            if (AudioService.PlaybackState.Playing == state) {
+                pause(true);
+            }
+        } else {
+            pause(true);
+        }
+    }
+
     @Override
     public final String getPlayAction() {
         return "com.dalnelio.jjmht.soundboard.action.PLAY";
